If the external invoicing username or password is empty in the organization unit settings when the service is first used, the client port is still set up with those empty values and then kept. Filling in the settings afterwards has no effect until the application is restarted, and nothing tells the user what was wrong.

Missing credentials should be refused with a user-facing error that says whether the username, the password or both are not set. Once they are filled in, the next attempt should work without a restart. Complete settings must behave exactly as they do now.

The constructor obtains the port and passes it to initRequestContext, which puts whatever getUsername and getPassword return straight into the request context. Nothing looks at those values. A null, an empty string or a few spaces goes in on the same terms as a real credential, although no useful call can follow from it.

What turns this from a nuisance into a real problem is the lifetime of the result. getInstance builds the provider only while instance is null, and then hands out the same object for good. The credentials are read once, at construction, so a port built from an incomplete form stays incomplete. The user who notices the empty field and fills it in still gets the old port, and the likely symptom is an authentication failure that no longer matches what the settings screen shows.

Take a username of null and a password of "s3cret". Under the present lines the null goes to the context under USERNAME_PROPERTY. Unless the context itself rejects a null, which I would not count on, the constructor finishes and instance is set. If the username later becomes "shop1", getInstance returns the same port, still without it. With the new lines the first call throws a UserException reading "External invoicing username is not set", and instance stays null because the assignment never completes. The call after the correction reads "shop1" and "s3cret" and builds a normal port.

For a second case, take a username of two spaces and an empty password. Today both go into the context as they are. Under the new check both count as missing, and the message is "External invoicing username and password are not set". I want the message to separate the three situations, because someone who has filled in one field and forgotten the other should not have to guess which one is meant. UserException is already what this constructor throws for its SSL setup failures, so the new refusal reaches callers in a form they can already meet, and getInstance still declares no checked exception.

Where the check sits matters. The constructor's first step replaces the default socket factory for every HttpsURLConnection opened later in the JVM. If I checked inside initRequestContext, a refused call would already have made that change and created a port, only to throw the port away. So I read both values at the very top, check them, and only then let the existing setup run. The values that were checked are passed on to initRequestContext as parameters, which means the context receives exactly what passed the check and the settings are not read a second time in between.

I considered refreshing the credentials on the kept port at every getInstance call, which would also cover a changed password. That is a wider change: it alters what happens for settings that were valid all along, and it would modify the context of a port that may be in use at that moment. It would also still need a rule for empty values. Refusing to build from incomplete settings solves the case at hand, and getInstance needs no new logic, since an exception from the constructor already leaves instance unset. Valid credentials changed after the port exists still do not reach it, and the class comment goes on saying so.

For the definition of missing I use null or nothing left after trim. A field holding only spaces is almost certainly a cleared field, and the same rule for both values is easy to explain. The price is that a password made only of spaces is no longer accepted, which I am willing to pay. The trimming is only for the test: a username such as " shop1" is passed on with its leading space, because silently rewriting a credential would be a different decision.

The transaction facade fetches its port with getInstance().getIePos() in a single return statement, so the refusal will surface there as an exception in place of a port. Both method signatures stay as they are and complete settings still yield a port, so that line needs no change. How the screens above it present a UserException still has to be checked, though the SSL failures probably take the same route. The comments on the class and on the instance field speak of the first getInstance call, so they need to say that incomplete settings do not count.

A test should pin down the three messages, with null, empty and spaces-only values among the inputs. It should also check that a refused call leaves the default socket factory as it was, and that a call made after the settings are completed returns a port carrying the new credentials. Finally, complete settings should put both values in the context unaltered. Since instance is static, such tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * replaces the JVM-wide default HTTPS socket factory with one from a new SSL context. It then gets
  * the port from EPOS and sets the port's endpoint address and HTTP credentials from the
  * organization unit's Moneta settings. Settings changed later do not reach the port that was
- * already built.
+ * already built. While the username or password is missing from those settings, getInstance throws
+ * a UserException before it does any of this, and the next call reads the settings again.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.epos;
 
@@ -26,13 +27,20 @@
   public static final String ENDPOINT = "https://epos.example:8001/ePos/Service/";
 
   /**
-   * Created on the first getInstance call and kept for the life of the class.
+   * Created on the first getInstance call that finds both credentials set, and kept for the life
+   * of the class.
    */
   private static EposServiceProvider instance;
 
   private final IePos iePos;
 
   private EposServiceProvider() {
+    // Checked before anything else, so that a refused call neither replaces the default socket
+    // factory nor creates a port.
+    String username = getUsername();
+    String password = getPassword();
+    checkCredentials(username, password);
+
     try {
       // Runs before the port is created. The default factory applies to every HttpsURLConnection
       // opened later in the JVM, not only to this service.
@@ -46,9 +54,15 @@
     }
 
     iePos = new EPOS().getEPosIntermediateHttpsIePos();
-    initRequestContext((BindingProvider)iePos);
+    initRequestContext((BindingProvider)iePos, username, password);
   }
 
+  /**
+   * Returns the provider, creating it if there is none yet.
+   *
+   * @throws UserException if the provider has to be created and the username or password is not
+   *         set; nothing is kept then, so a call made after the settings are filled in succeeds
+   */
   public static EposServiceProvider getInstance() {
     if (instance == null) {
       instance = new EposServiceProvider();
@@ -60,12 +74,12 @@
     return iePos;
   }
 
-  private void initRequestContext(BindingProvider iePos) {
+  private void initRequestContext(BindingProvider iePos, String username, String password) {
     Map<String, Object> requestContext = iePos.getRequestContext();
     requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ENDPOINT);
-    // The username and password are read once, at construction.
-    requestContext.put(BindingProvider.USERNAME_PROPERTY, getUsername());
-    requestContext.put(BindingProvider.PASSWORD_PROPERTY, getPassword());
+    // The username and password are read and checked once, at construction.
+    requestContext.put(BindingProvider.USERNAME_PROPERTY, username);
+    requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
   }
 
   private String getUsername() {
@@ -76,6 +90,27 @@
     return OrganizationUnitSettings.getInstance().getMonetaPassword();
   }
 
+  /**
+   * Refuses incomplete credentials. The message says which of the two has to be filled in.
+   */
+  private static void checkCredentials(String username, String password) {
+    boolean usernameMissing = isBlank(username);
+    boolean passwordMissing = isBlank(password);
+    if (usernameMissing && passwordMissing) {
+      throw new UserException("External invoicing username and password are not set");
+    }
+    if (usernameMissing) {
+      throw new UserException("External invoicing username is not set");
+    }
+    if (passwordMissing) {
+      throw new UserException("External invoicing password is not set");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void initDummySSLValidator() throws NoSuchAlgorithmException, KeyManagementException {
     SSLContext sc = SSLContext.getInstance("SSL");
     // Null key and trust manager arguments make the context use the platform defaults.
